The auto-repeat button (backspace and similar keys) only stops repeating on a touch or trackball release or cancel, or on ENTER/DPAD_CENTER key-up. A press can end in other ways that never deliver those events: the finger slides off the key, focus moves to another view before the key is released, the window loses focus or is hidden, the button is disabled, or it is detached from the window. In each case the callback keeps firing with nobody holding the key. Starting the repeat twice also doubles the repeat rate. The repeat should end whenever the press is really over, and restarting should never stack runs.

Today the repeat is driven by a single Runnable, repeatTask, posted on the button's Handler. startRepeat sets repeating to true, stores the delay in repeatDelay and posts the task with postDelayed. The task probably reposts itself while repeating is true. The only ways to clear it are stopRepeat, which cancelOnRelease calls for ACTION_UP and ACTION_CANCEL from touch and trackball events, and onKeyUp for ENTER and DPAD_CENTER. Nothing else in the class ever clears the flag or the queue.

That leaves several ways a press can end without either path running. The plainest is a finger that slides off the key. The base class drops the pressed look once the pointer leaves the view plus its slop, but the events that follow are ACTION_MOVE. Only the final ACTION_UP stops the repeat, so the user can drag far away and backspace keeps deleting. Take a button 100 pixels wide and 60 high: a move to x = 130, y = 20 leaves it repeating today, and so does every later move until the finger lifts.

The key path has a similar gap. If the button has focus, ENTER is held and focus then moves elsewhere, the matching key-up goes to the newly focused view. onKeyUp here never sees it, so repeating stays true forever. The same applies when the keyboard window loses focus or is hidden, or when the button is detached from the window. A detached view gets no more input at all, yet the Handler is bound to the UI Looper, not to the view, so the task keeps running and calling back. Disabling the button mid-press is the last case: a disabled view should not be producing key repeats.

startRepeat has a separate flaw. It posts repeatTask without removing a copy that may already be queued. If it is called a second time while a repeat is running, for example from a second long-click, two instances of the same Runnable sit in the queue. Each reposts itself, so the callback then fires twice per period.

I want each of these cases to stop the repeat through the existing stopRepeat. That method already clears the flag and removes the queued task, and its comment notes that clearing the flag also stops a run that has already been dequeued. Routing everything through it keeps a single way out. The alternative the code hints at is to widen cancelOnRelease, but it is shared by touch and trackball handling. Trackball events report relative motion rather than positions inside the view, so a bounds test there would stop trackball repeats at random. The slide-off check therefore goes into its own method, cancelOnExit, and only onTouchEvent calls it.

For the bounds I use the platform touch slop from ViewConfiguration, read once in the constructor, and accept coordinates from minus the slop up to width or height plus the slop. This roughly matches where the base class stops showing the key as pressed, so the repeat ends when the key visibly pops up. It also keeps a finger resting on the edge from cutting the repeat short through jitter. With the 100 by 60 button and a typical slop of a few pixels, a move to x = 130, y = 20 now stops the repeat. A move to x = 50, y = 30 does not. The check only acts while repeating is true and on ACTION_MOVE, and onTouchEvent still passes every event on to the base class, so clicks and long clicks behave as before.

The lifecycle cases become small overrides that call their super method and then stopRepeat: onFocusChanged when focus is lost, onWindowFocusChanged when window focus is lost, onWindowVisibilityChanged for anything other than VISIBLE, onDetachedFromWindow, and setEnabled(false). onFocusChanged needs android.graphics.Rect for its signature, and the slop needs android.view.ViewConfiguration, so both imports are added. I mark the overrides final to match onKeyUp and the touch handlers. In onDetachedFromWindow I stop before calling super, so nothing can run against a half torn down view.

There are a few edge cases. Calling stopRepeat when nothing is repeating is harmless: it sets a false flag to false and removes a Runnable that is not queued. That matters because onWindowVisibilityChanged also fires on attach and focus changes are frequent. setEnabled is probably not called by the single-argument View constructor, so it should not run before handler is assigned, though that is worth confirming. In touch mode an ImageButton is not focusable by default, so touch presses do not depend on the focus override. Once a finger slides off and the repeat stops, sliding back on does not restart it. That mirrors a normal button, which also does not re-press. Whatever called startRepeat, probably a long-click handler, can start it again on the next press.

In startRepeat I call removeCallbacks on repeatTask just before postDelayed. A restart then replaces the pending run rather than adding a second one, and the new delay applies from that moment. The comment above the method is extended to say this. Callers that build the button with new RepeatButton(context), as the keyboard base does, compile and behave the same. The class's public surface is unchanged apart from the new overrides.

A test should cover each way out. Send ACTION_MOVE past the right edge plus slop and check that repeating is false and the task is no longer queued. Send an in-bounds move and check it still repeats. Deliver a trackball move with large relative values and confirm the repeat survives. Call onFocusChanged(false, …), onWindowFocusChanged(false), onWindowVisibilityChanged(GONE), setEnabled(false) and a detach in turn, each after startRepeat, and check that each one stops the repeat. Finally, call startRepeat twice and advance the looper by one delay: the callback should fire once, not twice.

@@ -1,9 +1,11 @@
 package com.lorvatix.mobile.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -27,8 +29,14 @@
 	 */
 	int repeatDelay = 1000;
 	
+	/**
+	 * How far, in pixels, a touch may stray past the edges before the press counts as abandoned.
+	 */
+	private final int touchSlop;
+	
 	public RepeatButton(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -51,15 +59,31 @@
 		}
 	}
 	
+	/**
+	 * Stop repeating once a touch slides off the button, as a plain button drops its pressed state.
+	 * Only touch events carry coordinates relative to the view, so trackball events skip this.
+	 */
+	private void cancelOnExit(MotionEvent ev) {
+		if (repeating && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float x = ev.getX();
+			float y = ev.getY();
+			if (x < -touchSlop || y < -touchSlop ||
+					x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+				stopRepeat();
+			}
+		}
+	}
+	
     /**
      * Start repeating until MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL occurs
      */
     public final void startRepeat(int delay) {
     	// With no callback nothing is scheduled. The first callback comes after one full delay,
-    	// not at once.
+    	// not at once. A pending run is dropped first, so starting again never doubles the rate.
     	if (callback != null) {
         	repeating = true;
         	repeatDelay = delay;
+        	handler.removeCallbacks(repeatTask);
     		handler.postDelayed(repeatTask, delay);
     	}
     }
@@ -79,11 +103,56 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Stop repeating when focus moves away, since the key release then goes to another view.
+     */
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	if (!gainFocus) {
+    		stopRepeat();
+    	}
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if (!hasWindowFocus) {
+    		stopRepeat();
+    	}
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility != VISIBLE) {
+    		stopRepeat();
+    	}
+    }
+
+    /**
+     * The handler outlives the view, so a detached button must drop its pending repeat.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+    	stopRepeat();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	if (!enabled) {
+    		stopRepeat();
+    	}
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
     	// Only observes the event; the base class still handles it, so clicks and long clicks keep
     	// working.
     	cancelOnRelease(event);
+    	cancelOnExit(event);
     	return super.onTouchEvent(event);
     }
 
